The museum list forgets how the user left it. The chosen sort order is lost on every launch. The highlighted sort button is always "distance", even though the list is sorted by name unless the user taps a button. An active search also behaves badly. Rotating the screen drops the filter and the query in the title. A language change keeps the list filtered but resets the title, so the user no longer sees why museums are missing. The sort choice should persist between launches, the highlighted button should match the real order, and an active search should survive these rebuilds.

Today the sort order lives only in the orderByDistance field, which starts as false. When initValues sets up the sort buttons, it always calls registerAndActivateButton on sortDistance and only registers sortAlphabet. The field is false but the distance button is the active one. Activation probably only changes the button's background and does not run the click handler. If so, a fresh launch shows "distance" highlighted over a list that checkReadyAndCreate sorts by name. If activation did run the handler, the result would be different but just as bad: every rebuild after a language change would force the order back to distance and throw away the user's choice. Either way, the button state does not come from the field.

Nothing stores the field anywhere either. A user who picks distance sorting finds, on the next launch, that the list is sorted by name again. For a screen whose main point is finding a nearby museum, the choice is worth keeping. I want it in the activity's own preferences, read through getPreferences(MODE_PRIVATE). It is a per-screen UI choice, so a private preference file tied to this activity fits, and no other component needs to read it. I wrap the call in a small getSortPreferences helper so that the read in onCreate and the write in the click handler use the same source. That adds an import of SharedPreferences.

The write goes in the RadioSelector onClick, right after the if chain sets orderByDistance. Writing there means only an actual button tap changes the stored value. I use commit rather than apply because commit exists on every API level this support-library screen can run on. The value is a single boolean, so the cost does not matter. The existing notifyChange on MUSEUM_URI stays as it is, because that is still how the new order reaches checkReadyAndCreate.

For the buttons, I replace the fixed activation with a branch on orderByDistance. When the field is true, I activate sortDistance and register sortAlphabet. When it is false, I activate sortAlphabet and register sortDistance. Both branches follow the same call order as the current line pair, activate first and then register, so whatever RadioSelector does with that order still holds. If activation happens to run the click handler, the handler now sets the same value the field already holds, so nothing flips. The default stays name order, as the field's initial value says. The only visible change on a first launch is that the alphabet button is the highlighted one, which matches the sorting the user actually sees.

The search state is the second gap. onNewIntent filters the adapter, writes the museums title followed by ": " and the query into txtTitle, and sets searchPerformed. None of this is saved. After a rotation the activity is rebuilt, so constraint is back to "", searchPerformed is false and the title is the layout default. The search is silently gone. The user then has to search again, and the first back press now closes the screen instead of clearing a filter.

A language change is worse, because the activity survives it. onLanguageChanged calls setContentView and initValues. The constraint field keeps the old query, so checkReadyAndCreate still filters the rebuilt list, and searchPerformed stays true. The freshly inflated txtTitle, though, shows the plain title. The list is filtered, but nothing on screen says by what.

I keep the shown query in a new searchQuery field, set on the UI thread in onNewIntent. I considered reading constraint directly, but constraint is written inside the FilterQueryProvider's runQuery, and Filter runs that on its own worker thread. Right after adapter.getFilter().filter(query) returns, constraint may still hold the previous text. searchQuery has no such lag, so the title and the saved state can rely on it. The title logic moves into an updateTitle helper. It shows the museums string followed by ": " and searchQuery while searchPerformed is true, and the plain museums string otherwise. onNewIntent and onBackPressed both call it in place of their duplicated TextView code, and onBackPressed also clears searchQuery.

initValues calls updateTitle only when searchPerformed is true. On a normal launch the title stays whatever the layout inflates, exactly as now. After a language change with an active search, the new layout gets the query back, now in the new language's museums string. Since initValues runs after every setContentView, this one call covers both onCreate and onLanguageChanged.

onSaveInstanceState stores searchPerformed and searchQuery. In onCreate, before initValues, I read the sort preference and, if the bundle says a search was active, restore searchQuery, searchPerformed and also constraint. Restoring constraint is enough to make the rebuilt list filtered. checkReadyAndCreate reads that field directly, and it runs on each loader completion, so the first cursor handed to the new adapter is already filtered without a filter call on the new adapter. The restore only accepts a non-null query, so a bundle without the key never leaves constraint null. checkReadyAndCreate itself would tolerate a null, because its TextUtils.isEmpty check runs before toLowerCase.

Back press after a restore keeps working. onBackPressed calls filter("") on the new adapter. That runs runQuery with an empty constraint and rebuilds the full list. searchPerformed goes to false and the title returns to the plain text.

Two examples with values. First, the user taps the distance button, leaves and relaunches. Now orderByDistance starts false, the list is sorted by name, and the distance button is highlighted. With the change, the preference read in onCreate gives true. checkReadyAndCreate sorts by ascending distance, and initValues highlights sortDistance. Second, the user searches "hall" and rotates the device. Now the new activity has constraint "" and every visible museum is listed under the plain title. With the change, the bundle restores "hall". "Marble Hall" is kept and "Tower" with an empty description is dropped, as before the rotation, and the title reads the museums string followed by ": hall".

Some things I deliberately leave alone. The sort keeps its current semantics, so the comparators are unchanged. The preference key and the state keys are new names local to this screen, so no stored format that other code reads is affected. The instance state carries only the search. The sort order already comes back from preferences, and saving it twice could let the two sources disagree. The class header comment gets a sentence about the remembered order and the surviving search, and the orderByDistance comment now says where its value comes from.

A test should pin down four things. With no stored preference, the alphabet button is active and the list is sorted by name. After tapping distance and recreating the activity, the distance button is active and the order is by distance. A search followed by recreate keeps the filtered rows and the title with the query, and one back press then restores the full list and the plain title. A language change during a search keeps the query in the title.

@@ -5,7 +5,8 @@
  * names and descriptions in any order, and checkReadyAndCreate returns null until all three are
  * set, so the adapter gets a cursor only once every piece has arrived. A location fix writes a
  * distance column into the museum table on a background thread and then signals a change on the
- * museum URI. The sort buttons signal the same change.
+ * museum URI. The sort buttons signal the same change. The chosen sort order is kept in the
+ * activity preferences between launches, and an active search survives a recreation of the screen.
  */
 package ru.calmetro.museum;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Location;
@@ -85,9 +87,20 @@
 	private static final String TAG = "MuseumsListActivity";
 	
 	/**
-	 * Set by the sort buttons. True sorts by ascending distance and false sorts by name.
+	 * Set by the sort buttons and restored from the activity preferences in onCreate. True sorts
+	 * by ascending distance and false sorts by name, which is also the order on a first launch.
 	 */
 	private boolean orderByDistance = false;
+
+	/**
+	 * Preference key that keeps the last chosen sort order between launches.
+	 */
+	private static final String PREF_ORDER_BY_DISTANCE = "museums_order_by_distance";
+	/**
+	 * Instance state keys that keep an active search across a recreation of the screen.
+	 */
+	private static final String STATE_SEARCH_PERFORMED = "museums_search_performed";
+	private static final String STATE_SEARCH_QUERY = "museums_search_query";
 	private MuseumListCursorAdapter adapter;
 	private ListFragment fragment;
 	private BroadcastReceiver languageChooseReceiver;
@@ -103,9 +116,14 @@
 	
 	/**
 	 * Set after a text search so that the back button clears the filter instead of closing the
-	 * screen.
+	 * screen. It is saved with the instance state together with searchQuery.
 	 */
 	private boolean searchPerformed;
+	/**
+	 * Query of the active search, shown in the title and saved with the instance state. It is
+	 * written on the UI thread and only meaningful while searchPerformed is true.
+	 */
+	private String searchQuery = "";
 	/**
 	 * Last filter text, written by the filter query provider and read by checkReadyAndCreate. An
 	 * empty value matches every museum, since every string contains the empty string.
@@ -180,9 +198,9 @@
 				// query and rebuilds the cursor through checkReadyAndCreate.
 				adapter.getFilter().filter(query);
 				adapter.notifyDataSetChanged();
-				TextView textView = (TextView) findViewById(R.id.txtTitle);
-				textView.setText(getResources().getString(R.string.museums) + ": " + query);
+				searchQuery = query;
 				searchPerformed = true;
+				updateTitle();
 			}
 		}
 	}
@@ -240,13 +258,25 @@
 				} else if (sortDistance == v) {
 					orderByDistance = true;
 				}
+				// The choice is stored so that the next launch starts with the same order.
+				getSortPreferences().edit().putBoolean(PREF_ORDER_BY_DISTANCE, orderByDistance).commit();
 				// Sorting happens only in checkReadyAndCreate. The button signals a change on the
 				// museum URI, and the new order applies the next time that method runs.
 				getContentResolver().notifyChange(DataProvider.MUSEUM_URI, null);
 			}
 		};
-		sortSelector.registerAndActivateButton(sortDistance);
-		sortSelector.registerButton(sortAlphabet);
+		// The highlighted button follows the order actually in effect.
+		if (orderByDistance) {
+			sortSelector.registerAndActivateButton(sortDistance);
+			sortSelector.registerButton(sortAlphabet);
+		} else {
+			sortSelector.registerAndActivateButton(sortAlphabet);
+			sortSelector.registerButton(sortDistance);
+		}
+		// A rebuilt layout shows the plain title, so an active search puts its query back.
+		if (searchPerformed) {
+			updateTitle();
+		}
 		searchButton = findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -285,6 +315,18 @@
 		super.onCreate(savedInstance);
 		// Must be set before onResume, because initLocation dereferences it.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Restored before initValues, which highlights the sort button and the search title.
+		orderByDistance = getSortPreferences().getBoolean(PREF_ORDER_BY_DISTANCE, false);
+		if (savedInstance != null && savedInstance.getBoolean(STATE_SEARCH_PERFORMED, false)) {
+			String savedQuery = savedInstance.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null) {
+				// checkReadyAndCreate reads constraint directly, so the first cursor built by the
+				// loaders is already filtered.
+				searchQuery = savedQuery;
+				constraint = savedQuery;
+				searchPerformed = true;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.museums_list_screen);
 		languageChooseReceiver = new Utils.LanguageChooseActionReceiver(this);
@@ -520,6 +562,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_PERFORMED, searchPerformed);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	/**
+	 * Shows the plain screen title, or the title followed by the query while a search is active.
+	 */
+	private void updateTitle() {
+		TextView textView = (TextView) findViewById(R.id.txtTitle);
+		if (searchPerformed) {
+			textView.setText(getResources().getString(R.string.museums) + ": " + searchQuery);
+		} else {
+			textView.setText(R.string.museums);
+		}
+	}
+
+	/**
+	 * Preferences private to this screen, holding the last chosen sort order.
+	 */
+	private SharedPreferences getSortPreferences() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After a search, the first back press clears the filter and restores the plain title. The
 		// next back press closes the screen.
@@ -528,8 +596,8 @@
 			adapter.getFilter().filter("");
 			adapter.notifyDataSetChanged();
 			searchPerformed = false;
-			TextView textView = (TextView) findViewById(R.id.txtTitle);
-			textView.setText(R.string.museums);
+			searchQuery = "";
+			updateTitle();
 		} else
 		{
 			finish();
